Push messages carry their operation as a bare string code, and today anyone handling one has to compare it against the constants by hand and keep their own idea of which codes exist and what they relate to. There is no way to ask a message whether its code is one the app understands, and no grouping of the codes that change a table's shopping cart versus those that concern an order. Handling should be able to ask these questions of the message itself. The JSON form of a message and all existing fields and constants must stay exactly as they are.

The class is a plain carrier for a push payload. It has six String fields, all starting as "", and fifteen public String constants that name the operation codes, running "0" to "11" and then "15" to "17". toString hands the object to fastjson, which builds the JSON from the getter names. Nothing in the class interprets the operation field. It only stores whatever string arrives. The file's own header warns that matching a code needs equals rather than ==, and that warning is the only help a handler gets.

The program uses the class in two places I know of. The messaging service parses incoming data into a PushMessage and switches on getOperation(), and the main activity does the same in publishMessage. Each switch is its own private list of which codes matter. Neither can cheaply say "this code is unknown to us" except through a default branch. Neither can say "this is some kind of cart change" without listing six cases. Codes "12" to "14" are a gap in the numbering, so an incoming "12" is not one of the defined codes. Today no part of the bean can report that.

I want the message to answer three kinds of questions. First, does its operation equal a given code, compared safely with equals? Second, is its operation one of the codes this class defines at all? Third, does its operation belong to a known group? The grouping rests only on what the constant names say. NEW_DISH, ADD_DISH_NUM, SUB_DISH_NUM, MODIFY_SHOPPINGCART_DISH_DETAIL, CLEAR_SHOPPINGCART and DEL_DISH_IN_SHOPPINGCART all act on the cart. COMMIT_ORDER, PAY_ORDER and RECEIVE_NEW_ORDER all concern an order. I leave NEW_GUS, the two code-success constants, SERVICE_BELL, CHANGE_TABLE_STATUS and REFRESH_MESSAGE out of both groups, because their names do not clearly place them.

The biggest constraint is serialisation. fastjson discovers properties from zero-argument methods whose names start with get or, for booleans, is. If I add something like isShoppingCartOperation() or getOperationGroup() to the instance, it shows up as a new key in toString output. toString is the JSON form of the message, which other code may read or store. So the zero-argument instance helpers are named hasKnownOperation, affectsShoppingCart and affectsOrder, which fastjson does not treat as properties. hasOperation takes an argument, so it is never considered a getter anyway. The static isKnownOperation is also safe, because static methods and methods with parameters are not bean properties. I considered marking is-named methods with fastjson's serialize=false annotation instead. That brings in a new import and leaves the JSON shape depending on an annotation someone could drop. Naming is the simpler guarantee. I still mend the toString comment so the next person knows why the names look as they do.

For the sets I use private static final fields built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs the java.util imports for Arrays, Collections, HashSet and Set. I avoid Set.of and similar newer factories because this is an Android code base and I do not want to assume a recent language level. The sets hold the constants themselves, not repeated literals, so a constant's value cannot drift apart from its membership. Static fields take no part in Java serialisation, so implementing Serializable is unaffected. They are private so no caller can come to rely on a mutable collection.

Another approach the code itself suggests is replacing the String constants with an enum. That breaks the switch statements in both callers, which use the constants as string case labels. It also changes what fastjson reads and writes for operation. The constants and the field type therefore stay exactly as they are, and the new behaviour sits beside them.

The matching rules need to be exact and predictable. hasOperation returns false when its argument is null and otherwise calls code.equals(operation), so a null operation also gives false without throwing. isKnownOperation returns false for null before touching the set. HashSet would tolerate contains(null), but the explicit check makes the rule readable. affectsShoppingCart and affectsOrder guard null the same way. I do not trim or normalise. The callers' switches match exactly, and if " 6" arrived, a helper that called it COMMIT_ORDER while the switch ignored it would be worse than consistent strictness. An empty operation, which is what a freshly built message has, is known to none of the sets, so every helper says false for it.

Two examples make the difference concrete. Take a message parsed with operation "2". Today the only way to learn that it touches the cart is to write a case "2" in some switch, or to compare against ADD_DISH_NUM by hand. With the new methods, hasOperation(ADD_DISH_NUM) is true, hasKnownOperation() is true, affectsShoppingCart() is true and affectsOrder() is false. Now take operation "12". Today nothing distinguishes it from "11" except a missing case. With the new methods, isKnownOperation("12") is false, hasKnownOperation() is false and both group checks are false. A handler can log or drop it deliberately instead of falling through silently.

toString has to behave exactly as before. A new PushMessage still serialises as {"dish_id":"","dish_num":"","message":"","operation":"","order_id":"","table_name":""}. fastjson still sees only the six get-named accessors, because no new method starts with get or is and takes no arguments. That is the main thing a test should pin. It should compare JSON.toJSONString of a default instance against that exact string, and also compare a populated instance before and after setting an operation, so that any future rename of a helper to an is-prefix fails loudly.

Other tests should check that each of the fifteen constants is known and that "12", "13", "14", "" and null are not. The cart group should contain exactly the six codes above and the order group exactly the three. The groups should not overlap. hasOperation should be true for an equal but distinct String instance, for example one built with new String("6") against COMMIT_ORDER. That is the very equals-versus-== case the header warns about. A round trip through JSON.parseObject and back should also show that the helpers see the parsed operation.

No caller has to change. The existing switches keep working with the same constants and the same getter. The new methods are there for handlers that want to classify a message before or instead of switching. I also update the header comment and the comment above the constants so they point to the helpers and to the fact that gaps in the numbering count as unknown.

@@ -2,19 +2,25 @@
  * Holds a push message as six String fields, each starting as "" rather than null, and renders it
  * as JSON through fastjson in toString. The public constants are fixed string codes. Because they
  * are Strings, matching one against a field such as operation needs equals, not ==, since ==
- * compares references.
+ * compares references. hasOperation does that comparison, and the static and instance helpers
+ * below tell defined codes from unknown ones and group them by what they act on.
  */
 package com.alvolio.waiterhd.base.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushMessage implements Serializable {
 
     /**
      * The codes run "0" to "11" and then "15" to "17". Being text, they order as strings if
-     * sorted, so "10" comes before "2".
+     * sorted, so "10" comes before "2". The gap "12" to "14" holds no code, so isKnownOperation
+     * reports such values as unknown.
      */
     public static final String NEW_GUS = "0";
     public static final String NEW_DISH = "1";
@@ -31,6 +37,36 @@
     public static final String CHANGE_TABLE_STATUS = "15";
     public static final String RECEIVE_NEW_ORDER = "16";
     public static final String REFRESH_MESSAGE= "17";
+
+    /**
+     * Codes that change the contents of a table's shopping cart.
+     */
+    private static final Set<String> SHOPPINGCART_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NEW_DISH, ADD_DISH_NUM, SUB_DISH_NUM,
+                    MODIFY_SHOPPINGCART_DISH_DETAIL, CLEAR_SHOPPINGCART, DEL_DISH_IN_SHOPPINGCART)));
+
+    /**
+     * Codes that concern an order rather than the shopping cart.
+     */
+    private static final Set<String> ORDER_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(COMMIT_ORDER, PAY_ORDER, RECEIVE_NEW_ORDER)));
+
+    /**
+     * Every code defined above, "0" to "11" and "15" to "17".
+     */
+    private static final Set<String> KNOWN_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NEW_GUS, NEW_DISH, ADD_DISH_NUM, SUB_DISH_NUM,
+                    MODIFY_SHOPPINGCART_DISH_DETAIL, CLEAR_SHOPPINGCART, COMMIT_ORDER, PAY_ORDER,
+                    DEL_DISH_IN_SHOPPINGCART, PAY_CODE_SUCESS, RECEIVE_CODE_SUCESS, SERVICE_BELL,
+                    CHANGE_TABLE_STATUS, RECEIVE_NEW_ORDER, REFRESH_MESSAGE)));
+
+    /**
+     * Tells whether code is one of the operation codes defined in this class. The match is exact:
+     * nothing is trimmed, and null is never known.
+     */
+    public static boolean isKnownOperation(String code) {
+        return code != null && KNOWN_OPERATIONS.contains(code);
+    }
 
     /**
      * 台位名称
@@ -100,6 +136,34 @@
         this.operation = operation;
     }
 
+    /**
+     * Compares operation with code by equals. Returns false when either one is null.
+     */
+    public boolean hasOperation(String code) {
+        return code != null && code.equals(operation);
+    }
+
+    /**
+     * True when operation is one of the codes defined in this class.
+     */
+    public boolean hasKnownOperation() {
+        return isKnownOperation(operation);
+    }
+
+    /**
+     * True when operation changes the contents of the table's shopping cart.
+     */
+    public boolean affectsShoppingCart() {
+        return operation != null && SHOPPINGCART_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * True when operation concerns an order rather than the shopping cart.
+     */
+    public boolean affectsOrder() {
+        return operation != null && ORDER_OPERATIONS.contains(operation);
+    }
+
     public String getDish_num() {
         return dish_num;
     }
@@ -111,7 +175,8 @@
     /**
      * Every field starts as "", so a new message serialises with all six keys present as empty
      * strings instead of dropping them. fastjson sorts keys and takes them from getter names,
-     * giving output that begins {"dish_id":"","dish_num":"",...}.
+     * giving output that begins {"dish_id":"","dish_num":"",...}. The operation helpers are named
+     * without a get or is prefix so that fastjson adds no keys for them.
      */
     @Override
     public String toString() {
